When a sign-in fails because of an exception, the log does not say which user was affected or whether the lookup or the password check broke. Missing usernames and unknown users are just as hard to trace. Make these log messages specific, leaving authentication results unchanged.

One catch block in processRequest covers everything from reading the properties to copying the helper's result, and it logs a fixed misspelt phrase followed by the exception text. A failure in ContactHelper.getUser and one in AuthenticationHelper.authenticate therefore begin with the same words, and the userid is absent. The stack trace helps a developer, but someone scanning messages cannot tell whose sign-in broke. Two quieter outcomes are also poorly described: a null userid gives only "Unable to get UserID ", and a null user from the lookup logs nothing at this point.

I want to keep the single catch and record which step is under way in a local variable declared before the try. Separate try blocks around the lookup and the password check would also work, but each would need its own exit, and an early return would skip the closing trace that a caught exception reaches today. The userid is local to the try, so the catch has to read it from authObj. It should already be set there when the lookup starts, which is worth confirming; a failure while reading the properties may honestly print null.

Take jdoe@corp with a lookup that throws IllegalStateException("db down"). Today the message is " Exception in Authenitcating java.lang.IllegalStateException: db down". It becomes "Exception while looking up the user, userID jdoe@corp: java.lang.IllegalStateException: db down". If the password check throws instead, the step reads "checking the password". With a null userid, a null username and domain corp, the debug line becomes "Unable to build userID from username: null domain: corp".

The exception still goes to the logger, is still not rethrown, and authObj still comes back on every path, so the existing sign-in tests that read isAuthenticated from the result should see the same answers. The levels stay at debug and error, with one extra debug line for a user that is not found. The password must not appear in any message I compose. A test could capture the log and pin the step and userid for a failing lookup and for a failing password check, and check that an unknown user still comes back unauthenticated.

@@ -42,6 +42,8 @@
 		// Returned on every path, so callers always get a non-null object that starts
 		// unauthenticated with control 0.
 		CAuthenticate authObj = new CAuthenticate();
+		// Names the work in progress, so that the catch block below can report what failed.
+		String step = "reading the request";
 		try {
 			// retrieve the username, domain and password from props to be
 			// used for authentication
@@ -50,7 +52,8 @@
 			String userid = fetchUserID(username, domain);
 
 			if (userid == null) {
-				log.debug("Unable to get UserID ");
+				log.debug("Unable to build userID from username: " + username
+						+ " domain: " + domain);
 				return authObj;
 			}
 
@@ -61,18 +64,25 @@
 			// but unauthenticated.
 			authObj.setUserAccountContol(USER_CONTROL_OK);
 
+			step = "looking up the user";
 			User u = ContactHelper.getUser(userid);
 			if (u != null) {
+				step = "checking the password";
 				// Only the control value and authenticated flag are copied from the helper's
 				// result; the helper may also have posted a lockout event.
 				IAuthenticate pwdAuth = AuthenticationHelper.authenticate(userid, pwd);
 				authObj.setUserAccountContol(pwdAuth.getUserAccountControl());
 				authObj.setAuthenticated(pwdAuth.isAuthenticated());
+			} else {
+				log.debug("No user found for userID " + userid
+						+ ", password not checked");
 			}
 
 		} catch (Exception e) {
 			// The exception is logged, not thrown, and the partly filled object is returned.
-			log.error(" Exception in Authenitcating " + e.toString(), e);
+			// The userID is null here if the request failed before one was built.
+			log.error("Exception while " + step + ", userID "
+					+ authObj.getUserID() + ": " + e.toString(), e);
 		}
 		log.trace("Processed authentication request...");
 		return authObj;
